On the screen where users pick orders to invoice, every list load puts the fee line back to zero and unticks the select-all box. Picks made before a pull-to-refresh are lost, and so are picks when the system recreates the screen. Orders that arrive already selected are not counted, so the fee sent on can disagree with the order ids. Picks should survive both cases, and the fee line, select-all box and submitted total should always match the ticked orders. If a picked order is no longer in the list, tell the user.

The root of this is that the screen keeps two accounts of one fact. The selected flags live on the `ReceiptItem` objects, while `mTotalOrders` and `mTotalFees` carry a running count and sum beside them. `getOrderIds` reads the flags; the fee line, the select-all box and the `extra_order_fees` extra read the totals. Nothing forces the two to agree, and after a load they often do not.

`onHandleShowData` is where they part. It sets both totals to zero, unticks `mCbAll` and writes a zero fee line, while the items it has just handed to the adapter keep whatever flags the response gave them. If those flags are all false, the user has lost every pick to a simple refresh. If some are true, the list shows ticks that the fee line does not count.

Take the first case with three orders: 11 at 10.00, 42 at 20.00 and 57 at 5.50. The user ticks 11 and 57 and the line reads 15.50 for 2 orders. After a pull-down that returns the same orders unflagged, the present lines show 0.00 and 0, and the user has to find both orders again. With the new lines the flags for 11 and 57 are carried onto the fresh items, so the line still reads 15.50 and 2.

The second case is worse because it reaches the next screen. Say order 42 at 20.00 arrives already selected and order 11 at 10.00 does not. Today the line starts at 0.00 and 0. Tapping 42 clears its flag and takes the stored totals to -20.00 and -1, which the fee line masks as zero. Tapping 11 then brings them to -10.00 and 0. Submitting now sends the id 11 with a fee of "-10.00". With the new lines the start is 20.00 and 1, tapping 42 gives 0.00 and 0, tapping 11 gives 10.00 and 1, and that is what is sent.

Merely removing the reset would not help. A refresh brings new `ReceiptItem` objects with their own flags, so old totals would then describe ticks that are no longer on screen. Starting the totals from the incoming flags would settle the second case but still lose the picks. I need something that outlives a particular list, and order ids are the natural key, since they are already what the submit step sends.

So I put the selection into one small nested class, `OrderSelection`. It holds the items on screen and a map from order id to selected flag. The count, the sum, the "all selected" answer and the joined ids are worked out from the items whenever they are asked for. A list of orders a person can invoice is short enough that walking it per tap costs nothing worth saving, and a sum rebuilt from zero cannot drift or go negative through subtraction. The clamping in `onItemClick` therefore loses its purpose.

The map keeps false as well as true, and that is deliberate. If it held only the picked ids, an order the server marks as selected and the user has unticked would come back ticked on the next refresh. With both values remembered, an order already listed keeps the state the user last saw, and an order that is new to the list keeps the flag it arrives with. The map is rebuilt on each load, so an id that leaves the list is forgotten and does not return ticked much later.

The carry-over has to happen when the list is displayed, not when the request starts. The user can keep tapping while a refresh is under way, and the latest taps should count. Calling `setItems` in `onHandleShowData`, just before the adapter is given its data, reads the flags at the last moment and lets the rows draw with the right ticks. It also means taps and select-all act on the list that was last displayed rather than on `mReqDataList`, which a response probably replaces slightly before the display step runs.

An order can disappear between loads, for instance because it has been invoiced meanwhile. In the first example, if 57 is gone after the refresh, the line goes from 15.50 and 2 to 10.00 and 1. A total that shrinks without a word would look like a fault, so `setItems` returns how many picked orders went missing and the screen shows a toast with that number. Only picked orders count; an unpicked one can leave quietly. I write the text in Chinese in place, the way the submit step already does for its own toast.

Recreation is the other way to lose picks. I save the two groups of ids as string lists in `onSaveInstanceState` and read them in `onCreate` before calling the superclass, because the base class probably starts the setup and the first request from there or from `setContentView`. The restored flags sit in the map until a list arrives and are applied by the same `setItems` call. If the screen is recreated again before the response comes, the map still holds them, so they are saved once more. A missing list in the bundle is simply skipped.

For the select-all box I keep its meaning: it is ticked when the selected count equals the list size. `showSelection` applies that rule after a load, a tap and a select-all click, so if a refresh brings one new unselected order, the box clears by itself. An empty list never counts as all selected, since zero equals zero would otherwise tick the box on an empty page. Setting the box from code does not fire its click listener, so there is no loop.

What leaves the screen keeps its shape. The ids are still joined with commas in list order, null still means nothing is picked, and the fee is still formatted to two decimals under the same extra names. `ReceiptMainActivity` opens this screen by its class and `ReceiptWriteActivity` uses its simple name, and neither is affected. I do rely on an order having the same id from one response to the next, which is probably so given that the id is what gets submitted.

A test can exercise `OrderSelection` without any views. It should pin that picks carry over to fresh items with the same ids, that an unticked order stays unticked when the new item arrives flagged, and that a new flagged order is counted. It should also check that a vanished picked order is reported once and then forgotten, and that a null list behaves as an empty one. The -10.00 sequence above deserves its own case, checking the ids and the fee together.

Recreation deserves a check as well: feed the saved ids into a fresh selection, hand it a list, and expect the same count and sum. Doing the save twice before any list arrives covers the slow response. On a device I would still confirm that the adapter redraws on `setData`, which the present tap handling already depends on, and that the toast appears only when a picked order is really gone.

@@ -2,9 +2,10 @@
  * Lists orders that can be invoiced, lets the user pick some, and sends the picked order ids and
  * their fee total to ReceiptWriteActivity. A ReceiptApi request fills the list. Its callback
  * stores the result in fields and posts a message code to MyHandler, which switches between the
- * loading, list and error layouts. Item clicks and the select-all box change the selected flags on
- * the shared ReceiptItem list and keep the running totals mTotalFees and mTotalOrders, which the
- * fee line and the submit step read. Pull-to-refresh repeats the same request.
+ * loading, list and error layouts. Item clicks and the select-all box change the selected flags
+ * through OrderSelection, which also works out the totals and ids that the fee line and the submit
+ * step read. Pull-to-refresh repeats the same request, and the selection is carried over to the new
+ * list by order id. It is also saved and restored when the activity is recreated.
  */
 package com.alvotra.android.activity;
 
@@ -47,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptSelectActivity extends BasePPActivity implements OnRefreshListener2<ListView>,
         OnItemClickListener, OnClickListener {
@@ -74,11 +77,13 @@
     private Button mBtnSubmit;
 
     /**
-     * Running count and sum for the selected items. Item clicks add to them or subtract from them,
-     * select-all sets them outright, and every data display resets them to zero.
-     */
-    private int mTotalOrders = 0;
-    private double mTotalFees = 0.00f;
+     * The orders on screen and which of them are selected. The fee line, the select-all box and
+     * the submit step all read from here, so they cannot disagree.
+     */
+    private final OrderSelection mSelection = new OrderSelection();
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
 
     /**
      * 请求到的数据
@@ -87,8 +92,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flags are in place before any list can be displayed.
+        if (savedInstanceState != null) {
+            mSelection.restore(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+                    savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelection.getIds(true));
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, mSelection.getIds(false));
     }
 
     @Override
@@ -135,35 +152,14 @@
         mCbAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = mCbAll.isChecked();
-
-                // Totals are rebuilt from scratch rather than adjusted, so earlier item clicks
-                // cannot leave them out of step. For example, three items with fees 10, 20 and 5.5
-                // give 35.50 and 3 orders.
-                if (mReqDataList != null) {
-                    mTotalFees = 0.00f;
-                    mTotalOrders = 0;
-
-                    // The loop sums every item, whatever its flag was before, because after this
-                    // click all items carry the same flag.
-                    for (int i = 0; i < mReqDataList.size(); i++) {
-                        mReqDataList.get(i).setIsSelected(isSelected);
-                        mTotalFees += mReqDataList.get(i).getFeeAmt();
-                        mTotalOrders++;
-                    }
-                    if (mAdpater != null) {
-                        mAdpater.setData(mReqDataList);
-                    }
-                    // Unchecking clears every flag, so the sums built in the loop are thrown away
-                    // and the fee line shows zero.
-                    if (!isSelected) {
-                        mTotalFees = 0.00f;
-                        mTotalOrders = 0;
-                    }
-
-                    refreshFeesInfo(mTotalFees, mTotalOrders);
-                }
-
+                // After this click all items carry the same flag. For example, checking the box
+                // with three items of 10, 20 and 5.5 gives 35.50 and 3 orders, and unchecking it
+                // gives zero.
+                mSelection.setAll(mCbAll.isChecked());
+                if (mAdpater != null) {
+                    mAdpater.setData(mSelection.getItems());
+                }
+                showSelection();
             }
         });
 
@@ -299,6 +295,8 @@
         String label = DateUtil.toTime(System.currentTimeMillis(),
                 getString(R.string.last_update_time));
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+        // Carries the flags of the previous list over to the new items before the rows are drawn.
+        int lostOrders = mSelection.setItems(mReqDataList);
         // The adapter is created once and gets new data on later loads, so the ListView keeps the
         // same adapter instance.
         if (mAdpater == null) {
@@ -313,13 +311,12 @@
 
         mTvInstruct.setText(mInstruct);
 
-        // After each load or refresh the fee line shows zero orders, and mTotalFees, mTotalOrders
-        // and mCbAll are reset to match. Any selected flags carried in the new items also stay as
-        // the server sent them.
-        mTotalFees = 0.00f;
-        mTotalOrders = 0;
-        mCbAll.setChecked(false);
-        refreshFeesInfo(0.00f, 0);
+        // The fee line and the select-all box follow the flags that the new items now carry.
+        showSelection();
+        // A picked order that left the list lowers the total, so the user is told why.
+        if (lostOrders > 0) {
+            showToast("有" + lostOrders + "个已选订单不在可开票列表中，已取消选择");
+        }
     }
 
     private void onHandleShowProgress() {
@@ -353,63 +350,163 @@
     }
 
     /**
-     * Joins the ids of the selected items with commas. Ids 11 and 42 give "11,42". Returns null
-     * when nothing is selected or the list is null.
-     */
-    private String getOrderIds() {
-        String orderIds = null;
-        if (mReqDataList != null) {
+     * Brings the fee line and the select-all box in step with the current selection.
+     */
+    private void showSelection() {
+        refreshFeesInfo(mSelection.getTotalFees(), mSelection.getCount());
+        mCbAll.setChecked(mSelection.isAllSelected());
+    }
+
+    /**
+     * Holds the displayed orders and remembers by order id whether each one is selected. Totals
+     * are always worked out from the items, never kept beside them.
+     */
+    static class OrderSelection {
+
+        private List<ReceiptItem> mItems = new ArrayList<ReceiptItem>();
+
+        /**
+         * Order id to selected flag. Unselected orders are kept too, so that an order the user has
+         * unticked stays unticked even if the server sends it as selected again.
+         */
+        private Map<String, Boolean> mFlags = new HashMap<String, Boolean>();
+
+        /**
+         * Replaces the orders. An order that is already known keeps its remembered flag, a new one
+         * keeps the flag it arrives with, and orders missing from the new list are forgotten.
+         * Returns how many of the forgotten orders were selected.
+         */
+        int setItems(List<ReceiptItem> items) {
+            Map<String, Boolean> oldFlags = mFlags;
+            mItems = items != null ? items : new ArrayList<ReceiptItem>();
+            mFlags = new HashMap<String, Boolean>();
+            for (ReceiptItem item : mItems) {
+                Boolean flag = oldFlags.get(idOf(item));
+                if (flag != null) {
+                    item.setIsSelected(flag);
+                }
+                mFlags.put(idOf(item), item.isSelected());
+            }
+
+            int lost = 0;
+            for (Map.Entry<String, Boolean> entry : oldFlags.entrySet()) {
+                if (entry.getValue() && !mFlags.containsKey(entry.getKey())) {
+                    lost++;
+                }
+            }
+            return lost;
+        }
+
+        List<ReceiptItem> getItems() {
+            return mItems;
+        }
+
+        void toggle(int index) {
+            ReceiptItem item = mItems.get(index);
+            select(item, !item.isSelected());
+        }
+
+        void setAll(boolean selected) {
+            for (ReceiptItem item : mItems) {
+                select(item, selected);
+            }
+        }
+
+        private void select(ReceiptItem item, boolean selected) {
+            item.setIsSelected(selected);
+            mFlags.put(idOf(item), selected);
+        }
+
+        int getCount() {
+            int count = 0;
+            for (ReceiptItem item : mItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        double getTotalFees() {
+            double fees = 0;
+            for (ReceiptItem item : mItems) {
+                if (item.isSelected()) {
+                    fees += item.getFeeAmt();
+                }
+            }
+            return fees;
+        }
+
+        /**
+         * True when every order is selected. An empty list does not count as all selected.
+         */
+        boolean isAllSelected() {
+            return mItems.size() > 0 && getCount() == mItems.size();
+        }
+
+        /**
+         * Joins the ids of the selected items with commas, in list order. Ids 11 and 42 give
+         * "11,42". Returns null when nothing is selected.
+         */
+        String getOrderIds() {
             StringBuffer sb = new StringBuffer();
-            for (ReceiptItem item : mReqDataList) {
+            for (ReceiptItem item : mItems) {
                 if (item.isSelected()) {
-                    sb.append(item.getOrderId() + ",");
-                }
-            }
-            orderIds = sb.toString();
-            // Removes the trailing comma left by the append loop. An empty buffer means no
-            // selection and becomes null.
-            if (orderIds.length() > 0) {
-                orderIds = orderIds.substring(0, orderIds.length() - 1);
-            } else {
-                orderIds = null;
-            }
-        }
-        return orderIds;
-    }
-
-    /**
-     * Toggles the tapped item, moves the running totals by that item's fee and count, and then
-     * keeps the select-all box in step with the totals.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(idOf(item));
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        /**
+         * The remembered ids with the given flag, for saving. Restored ids are included even if no
+         * list has arrived since.
+         */
+        ArrayList<String> getIds(boolean selected) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : mFlags.entrySet()) {
+                if (entry.getValue() == selected) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes back saved ids. They are applied to the items by the next setItems call.
+         */
+        void restore(List<String> selectedIds, List<String> unselectedIds) {
+            remember(selectedIds, true);
+            remember(unselectedIds, false);
+        }
+
+        private void remember(List<String> ids, boolean selected) {
+            if (ids != null) {
+                for (String id : ids) {
+                    mFlags.put(id, selected);
+                }
+            }
+        }
+
+        private static String idOf(ReceiptItem item) {
+            return "" + item.getOrderId();
+        }
+    }
+
+    /**
+     * Toggles the tapped item, redraws the list and then brings the fee line and the select-all
+     * box in step with the new selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         L.d(TAG, "onItemClick:" + position);
         // the pull-to-refresh header occupies the first list position
-        if (mAdpater.getItem(position - 1).isSelected()) {
-            mReqDataList.get(position - 1).setIsSelected(false);
-            mAdpater.setData(mReqDataList);
-            mTotalFees = mTotalFees - mReqDataList.get(position - 1).getFeeAmt();
-            mTotalOrders--;
-        } else {
-            mReqDataList.get(position - 1).setIsSelected(true);
-            mAdpater.setData(mReqDataList);
-            mTotalFees = mTotalFees + mReqDataList.get(position - 1).getFeeAmt();
-            mTotalOrders++;
-        }
-        // Negative totals are shown as zero on the fee line only. The stored totals keep their
-        // real values.
-        refreshFeesInfo(mTotalFees < 0.0f ? 0.0f : mTotalFees,
-                mTotalOrders < 0 ? 0 : mTotalOrders);
-
-        // The select-all box is checked only when the selected count equals the list size. For
-        // example, with two items both selected, 2 == 2 checks it. Any lower count unchecks it.
-        if (mTotalOrders == mReqDataList.size()) {
-            mCbAll.setChecked(true);
-        } else {
-            if (mCbAll.isChecked()) {
-                mCbAll.setChecked(false);
-            }
-        }
+        mSelection.toggle(position - 1);
+        mAdpater.setData(mSelection.getItems());
+        showSelection();
     }
 
     @Override
@@ -427,12 +524,14 @@
             case R.id.receipt_order_btn_submit:
                 // Submitting needs at least one selected item. Otherwise a toast asks the user to
                 // pick orders.
-                if (!TextUtils.isEmpty(getOrderIds())) {
+                String orderIds = mSelection.getOrderIds();
+                if (!TextUtils.isEmpty(orderIds)) {
                     Intent intent = new Intent(mContext, ReceiptWriteActivity.class);
-                    // The extras carry the comma-joined ids and the running fee total formatted to
-                    // two decimals, so the next screen receives both values.
-                    intent.putExtra("extra_order_ids", getOrderIds());
-                    intent.putExtra("extra_order_fees", String.format("%.2f", mTotalFees));
+                    // The extras carry the comma-joined ids and the fee total of the same orders
+                    // formatted to two decimals, so the next screen receives matching values.
+                    intent.putExtra("extra_order_ids", orderIds);
+                    intent.putExtra("extra_order_fees",
+                            String.format("%.2f", mSelection.getTotalFees()));
                     startActivity(intent);
                 } else {
                     showToast("请选择您需要开发票的订单");
